The month doctor screen pairs its tab titles with its fragments purely by position, and nothing confirms that the two lists fit together. If someone adds a tab and forgets one half, the screen either drops a tab and may show the wrong month's doctors under a label, or dies with a bare index error. Using one fragment object for two tabs is not caught here either. Such a mistake should stop the screen as it is being set up, with a message that shows which titles and fragments are involved. Correctly paired tabs must behave as they do now.

The screen keeps two parallel lists, one of titles and one of fragments, and the adapter reads both by the same index. The only thing holding them together is prose: one comment says the order must match, another says that titles needs at least as many entries as fragments because getCount follows the fragments size. With the two pairs that exist today, the lists do fit. The weakness is what happens the first time someone changes one list and not the other.

The two ways of getting it wrong behave very differently. If a title is missing, the page count is larger than the titles list, so asking for the last title reads past the end and gives an IndexOutOfBoundsException. That exception knows an index and a size, but nothing about tabs. If a fragment is missing, there is no exception at all: the count shrinks and the last title is never asked for.

The silent case is the worse one. Suppose titles holds 本月 and 上月, and the first fragment is forgotten, so fragments holds only a ThisMonthDoctorFragment. Under the present lines getCount gives 1, and index 0 pairs 本月 with the fragment meant for 上月. The user sees a single tab labelled as this month with last month's doctors in it, and nothing hints that anything is wrong. Under the new lines the same lists raise an IllegalStateException reading: Each tab needs one title and one fragment, but titles are [本月, 上月] and fragments are [ThisMonthDoctorFragment]. That is enough to spot the gap without a debugger.

I print both lists in full instead of naming one offending index. When sizes differ, the position where the shorter list ends is not necessarily where the entry was forgotten; in the example above index 1 has no partner, yet the missing fragment belongs at index 0. Pointing at index 1 would send the reader to the wrong line. Titles print well as they are, and for fragments I use the simple class name, since that is what one compares with the lines that fill the list.

The same check has room for one more pairing mistake that matters because the adapter hands out prebuilt instances: the same object placed under two tabs. The counts agree then, so a size comparison misses it, and the failure probably surfaces later inside the fragment library, which does not expect one fragment to be attached as two pages. If a single ThisMonthDoctorFragment stands at both positions, the new lines say: Tabs "本月" and "上月" share one ThisMonthDoctorFragment instance; each tab needs its own. The comparison is by object, since Fragment does not allow equals to be redefined, so two separate instances of one class remain acceptable.

An alternative is to join title and fragment in one small page object, which would rule out differing counts by construction. I decide against it here because it reshapes the field and every adapter method for two tabs, and it would still need the shared-instance check. Another option is to clamp the count to the shorter list, but that only extends the silent behaviour to the case that currently fails, which is the opposite of what I want.

The check has to run after the last fragment is added and before the adapter is created, so a bad setup never reaches the pager. Throwing is right because this is a mistake in the code, not something a user or the network can cause, and there is no sensible screen to fall back on. A swapped order cannot be detected from sizes or identities, so the comment on the field says so plainly. The comment about titles needing at least as many entries also has to change, because the counts must now be equal.

For anyone opening the screen nothing changes. SalesManActivity starts it with an ordinary Intent, and the shipped lists have two titles and two distinct fragments, so the check passes and setup continues as before.

I make the check a static, package-private method that takes both lists, so a test in the same package can feed it bad lists without touching the real setup. Tests should pin down a missing title, a missing fragment and a shared instance, each with its message, and also that matching lists pass, including two instances of one class. SalesManAllDoctorJobTest already opens this activity, which covers the real pair of lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for this month's and last month's doctors. Tab titles and fragments are
  * paired by index: "本月" with ThisMonthDoctorFragment2 and "上月" with ThisMonthDoctorFragment. The
- * back icon closes the screen.
+ * back icon closes the screen. The two lists are checked against each other before the pager uses
+ * them, so a tab that is only half defined fails with a message that shows both lists.
  */
 package com.misarel.android.view.extension;
 
@@ -24,6 +25,8 @@
         private ViewPager viewPager;
         /**
          * Its order must match the titles list, because the adapter reads both by the same index.
+         * checkPages catches a missing entry or a shared instance, but it cannot notice a swapped
+         * order.
          */
         private List<Fragment> fragments;
 
@@ -43,9 +46,10 @@
         fragments = new ArrayList<>();
         fragments.add(new ThisMonthDoctorFragment2());
         fragments.add(new ThisMonthDoctorFragment());
+        checkPages(titles, fragments);
 
         // getItem returns the prebuilt instances instead of creating new ones. getCount follows
-        // the fragments size, so titles needs at least as many entries.
+        // the fragments size, which checkPages has found equal to the titles size.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -75,4 +79,31 @@
     protected void setLayout() {
         setLayoutView(R.layout.activity_sales_man_month_doctor);
     }
+
+    /**
+     * Checks that every tab has one title and a fragment instance of its own. A missing fragment
+     * would otherwise drop a tab silently and could put the wrong month under a title.
+     *
+     * @throws IllegalStateException if the lists differ in size or two tabs share an instance
+     */
+    static void checkPages(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            // Both lists are shown in full, because the forgotten entry need not be the last one.
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Each tab needs one title and one fragment, but titles are "
+                    + titles + " and fragments are " + names);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            int first = fragments.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalStateException("Tabs \"" + titles.get(first) + "\" and \""
+                        + titles.get(i) + "\" share one " + fragment.getClass().getSimpleName()
+                        + " instance; each tab needs its own");
+            }
+        }
+    }
 }
